A chart axis can only carry its tick labels. There is no way to give an axis a name, such as the unit of the values or a short title like "minutes" or "score". Charts built from this class therefore cannot say what their axes measure unless the screen adds a separate text view and positions it by hand.

Each axis should be able to hold an optional name, with its own color, text size, spacing from the labels and an on/off switch. This should be settable in the same chained style as the rest of the axis settings.

Existing axes built without a name must look and behave exactly as they do today.

Axis is a plain settings holder for one side of a statistic chart. It keeps the list of AxisValue entries and a set of display values: a label flag, text color and size, line color and width, grid flag, color and width, label spacing, padding, offset and size, and a visibility flag. Each setter returns the same instance, and the chart box builds its two axes that way, calling new Axis(getAxisValuesX()) and then chaining setLineColor. Everything the class describes is about the tick labels, the axis line and the grid.

What is missing is the axis name. Almost every statistic chart needs to say what an axis measures, such as a unit, a time scale or a category. Today the only text an Axis carries is its per-tick labels. Someone who wants "min" next to the vertical axis has to misuse one of the AxisValue labels or place a view outside the chart. Neither follows the axis when it is hidden or restyled. The gap sits in the class's own job, so the name belongs here next to the label settings.

I want the name to be optional and off by default in practice. An axis built through the existing one-argument constructor has no name. Nothing about it changes: every existing field keeps its default, and no existing getter returns anything different. The new state is a String name, a showName flag defaulting to true, a nameColor, a nameTextSize and a namePadding. The showName flag only matters once a name is set. It lets a caller keep the name stored but hide it temporarily, the way showLabels and showGrid already work.

For the name color I pick Color.GRAY rather than the light gray used for labels, lines and grid. A title that is as faint as the grid reads as part of the grid. One step darker keeps it in the same palette while standing apart. Color.GRAY is a constant of the android.graphics.Color class the file already imports, so no new import is needed.

The name text size needs a sensible default without forcing callers to set two sizes. I store nameTextSize as 0 and treat any value of 0 or below as "follow the label text size". getNameTextSize then returns textSize in that case. With the current default textSize of 12, an axis whose name size was never set reports 12. If the label size changes later, the name follows it. This avoids a second hard-coded 12 that could drift from textSize. It also gives callers a way back to the default: setNameTextSize(0) restores the following behaviour. A negative size would make no sense for drawing text, so folding it into the same "follow" case is safer than handing a negative number to a renderer.

namePadding is the gap between the tick labels and the name. It starts at 0, like labelPadding and labelSpacing. I place its accessors right after setLabelPadding so the related spacing values sit together. nameColor goes after setTextColor, nameTextSize after getTextSize, and showName after setShowLabels. That keeps the class grouped by what it styles rather than piling every new member at the bottom.

I also add a second constructor, Axis(List<AxisValue> values, String name), which delegates to the existing one and then stores the name. Naming an axis at construction is the common case, and it keeps call sites to one expression. Overloading on a String second argument cannot make the existing single-argument calls ambiguous: new Axis(getAxisValuesX()) still resolves to the original constructor. The existing constructor keeps storing the caller's list reference rather than copying it, and the new one inherits that through this(values). I extend its comment to say the axis is unnamed. I also fix the field comment on values, which speaks of "the shown constructor" and would be misleading once there are two. Both constructors overwrite the empty default list.

A name can be null (never set, or cleared by setName(null)), empty, or only whitespace. A renderer should not reserve space for any of those. So hasName reports true only when the name is non-null and has at least one non-blank character after trimming. The stored string itself is not trimmed. A caller who deliberately puts spaces around a unit gets them back from getName unchanged. Only the question "is there a name to draw" ignores them.

Drawing decisions should not be scattered over every renderer. I add isNameDrawn, which is true only when the axis is visible, showName is on and hasName holds. Without it, each renderer would have to remember that a hidden axis must also hide its name. Forgetting that would leave a floating title next to a missing axis. Putting the combination in the value object makes the rule explicit and testable in one place. It does not touch isVisible, isShowLabels or isShowGrid, which keep meaning what they mean today.

I considered reusing the existing labelSize, labelOffset or labelSpacing fields for the name. They already exist without clear consumers, and labelSpacing and labelPadding have no getters at all. But those fields describe tick labels. Overloading them would change what existing callers' settings mean the moment a name appears. Separate name fields cost a few lines and keep the old values untouched. The missing getters for labelSpacing and labelPadding are a separate matter, and I leave them alone here.

The header comment currently lists the defaults: light gray colors, widths of 1, and label size, spacing, padding and offset starting at 0. I extend it to mention the optional name, its gray default color, its padding starting at 0, and its text size following the label text size. The comment must stay accurate for the new fields as well as the old ones.

Two examples make the behaviour concrete. Take new Axis(values), as the chart box builds today. Before and after, getTextSize is 12, getLineColor is light gray until setLineColor is chained, and isVisible is true. The new getters report getName null, hasName false, getNameColor Color.GRAY, getNameTextSize 12 and isNameDrawn false, so a renderer draws nothing extra. Now take new Axis(values, "min"). There, hasName is true, getNameTextSize is 12 by following textSize, and isNameDrawn is true. After chaining setNameTextSize(16), getNameTextSize is 16. After setNameTextSize(0) it is 12 again. After setVisible(false) or setShowName(false), isNameDrawn is false while getName still returns "min". With new Axis(values, "   "), hasName and isNameDrawn are both false, but getName returns the three spaces as given.

A unit test should pin down several things. The one-argument constructor leaves the name absent and isNameDrawn false, and all pre-existing defaults are unchanged. The two-argument constructor keeps the caller's list reference and stores the name. hasName rejects null, empty and whitespace-only names. getNameTextSize follows textSize for values of 0 or below and reports an explicit positive size as set. isNameDrawn turns false when either visibility or showName is switched off. Every new setter should return the same instance, so the chained style keeps working.

@@ -1,10 +1,12 @@
 /*
- * Holds display settings for one chart axis: the labelled AxisValue entries plus colors, widths
- * and flags for the labels, the axis line and the grid. Every setter returns the same Axis, so a
- * caller can build one in a single chained expression such as new
- * Axis(values).setShowGrid(false).setTextColor(c). Label, line and grid colors default to light
- * gray, line and grid widths to 1, and the label size, spacing, padding and offset fields start at
- * 0 until set.
+ * Holds display settings for one chart axis: the labelled AxisValue entries, an optional axis name
+ * (a title such as a unit shown beside the axis) plus colors, widths and flags for the labels, the
+ * name, the axis line and the grid. Every setter returns the same Axis, so a caller can build one
+ * in a single chained expression such as new Axis(values).setShowGrid(false).setTextColor(c).
+ * Label, line and grid colors default to light gray, the name color to gray, line and grid widths
+ * to 1, and the label size, spacing, padding and offset fields and the name padding start at 0
+ * until set. An axis has no name until one is given; the name text size follows the label text
+ * size until set.
  */
 package com.netease.edu.box.statisticchart.vo;
 
@@ -15,7 +17,7 @@
 
 public class Axis {
     /**
-     * The constructor overwrites this empty default list, so an Axis built through the shown
+     * Both constructors overwrite this empty default list, so an Axis built through either
      * constructor never returns it from getValues.
      */
     private List<AxisValue> values = new ArrayList<AxisValue>();
@@ -37,14 +39,32 @@
     private float labelSize;
     private boolean visible = true;
 
+    private String name;
+    private boolean showName = true;
+    private int nameColor = Color.GRAY;
+    /**
+     * A value of 0 or below means the name uses the label text size.
+     */
+    private int nameTextSize;
+    private float namePadding;
+
     /**
      * Stores the caller's list reference itself, so later changes to that list show up through
-     * getValues.
+     * getValues. The axis has no name.
      */
     public Axis(List<AxisValue> values) {
         this.values = values;
     }
 
+    /**
+     * Same as Axis(List) but also gives the axis a name, for example a unit such as "min".
+     * A null, empty or blank name leaves the axis without a name to draw.
+     */
+    public Axis(List<AxisValue> values, String name) {
+        this(values);
+        this.name = name;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -54,6 +74,25 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the axis name as given; null clears it.
+     */
+    public Axis setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * True when the name is non-null and holds at least one non-blank character.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public int getGridColor() {
         return gridColor;
     }
@@ -86,6 +125,18 @@
         return this;
     }
 
+    public float getNamePadding() {
+        return namePadding;
+    }
+
+    /**
+     * Sets the gap between the tick labels and the axis name.
+     */
+    public Axis setNamePadding(float namePadding) {
+        this.namePadding = namePadding;
+        return this;
+    }
+
     public float getLabelSize() {
         return labelSize;
     }
@@ -113,6 +164,15 @@
         return this;
     }
 
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public Axis setShowName(boolean showName) {
+        this.showName = showName;
+        return this;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -122,10 +182,34 @@
         return this;
     }
 
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public Axis setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Returns the name text size, or the label text size while no positive size has been set.
+     */
+    public int getNameTextSize() {
+        return nameTextSize > 0 ? nameTextSize : textSize;
+    }
+
+    /**
+     * Sets the name text size; 0 or below makes the name follow the label text size again.
+     */
+    public Axis setNameTextSize(int nameTextSize) {
+        this.nameTextSize = nameTextSize;
+        return this;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -152,4 +236,12 @@
         this.showGrid = showGrid;
         return this;
     }
+
+    /**
+     * True when a renderer should draw the name: the axis is visible, the name is switched on and
+     * the axis has a non-blank name.
+     */
+    public boolean isNameDrawn() {
+        return visible && showName && hasName();
+    }
 }
